The avatar slots on the friends card can show the wrong pictures. When more than four avatar URLs arrive, the extra ones replace the first avatar. On a recycled card, an avatar still loading for the previous item can land after the reset. Each slot should show only the current item's avatar for its position.

showAvatars walks the whole avatars list. It picks a view per index with the i == 1, 2, 3 checks, and the default for every other index is binding.avatar1. Its comment says indices past 3 keep the avatar1 default, but in practice every index from 4 on is loaded into avatar1. Take [a, b, c, d, e]. Today avatar1 receives a and then e. Glide replaces the first request, so the card shows e where a belongs. The method's javadoc assumes the list never has more than four entries, but nothing enforces that.

The second problem is in resetViews. It puts no_photo and no_photo_dark back into the four avatar views, but it does not cancel Glide requests started by the previous bind. Suppose a holder that showed KnownFriends avatars is recycled for an OutgoingRequest card before those loads finish. The placeholders are set first, and then the old request completes and paints the previous item's photo. The avatar layout stays visible by default, so that photo shows through the blur.

Both problems lead to the same symptom, a slot showing an image that is not the current item's image for that position, so I am fixing them together. In showAvatars I bound the loop by Math.min(avatars.size(), 4) so that extra entries are ignored. I considered adding a fifth else branch that skips the load, but it would still step through the whole list for nothing. I also correct the javadoc and the inline comment so they say that extra entries are ignored. In resetViews I call Glide.with(getContext()).clear on each avatar before the placeholder drawables are set. clear may reset the drawable, so it has to run first or it could wipe the defaults.

Lists of four or fewer entries load exactly as they do now, and a null list still only shows the layout. With [a, b] the load is unchanged: avatar1 and avatar2 get a and b, and avatar3 and avatar4 keep their reset defaults. With five entries, a test should check that avatar1 ends up loading a and that e is never requested. A recycled holder should keep the placeholders even if the previous item's load would have finished after bind.

@@ -46,9 +46,15 @@
     /**
      * Recycled holders keep the previous state's images, texts and visibilities, so bind calls
      * this first. A type that matches no switch case is left showing exactly these defaults.
+     * Avatar loads still pending from the previous item are cancelled before the placeholders are
+     * set, so they cannot land on this item.
      */
     private void resetViews() {
         if (binding != null) {
+            Glide.with(getContext()).clear(binding.avatar1);
+            Glide.with(getContext()).clear(binding.avatar2);
+            Glide.with(getContext()).clear(binding.avatar3);
+            Glide.with(getContext()).clear(binding.avatar4);
             binding.avatar1.setImageResource(R.drawable.no_photo);
             binding.avatar2.setImageResource(R.drawable.no_photo_dark);
             binding.avatar3.setImageResource(R.drawable.no_photo_dark);
@@ -70,14 +76,16 @@
 
 
     /**
-     * Indices 0 to 3 load into avatar1..avatar4 (the list holds at most four avatars).
+     * Indices 0 to 3 load into avatar1..avatar4, and any entries past index 3 are ignored.
      */
     private void showAvatars(List<String> avatars, boolean withBlur) {
         binding.avatarsLayout.setVisibility(View.VISIBLE);
         if (avatars != null) {
-            // A null list loads nothing but still shows the layout. Each index picks its view
-            // through the checks below, and any index past 3 keeps the avatar1 default.
-            for (int i = 0; i < avatars.size(); i++) {
+            // A null list loads nothing but still shows the layout. Only the first four entries
+            // are loaded, each into the view picked by the checks below, so further entries
+            // cannot overwrite avatar1.
+            int count = Math.min(avatars.size(), 4);
+            for (int i = 0; i < count; i++) {
                 AppCompatImageView imageView = binding.avatar1;
                 if (i == 1) {
                     imageView = binding.avatar2;
